When a photo is changed after it has been recorded, saving its new details leaves the record for the earlier version in the DupulicationPhoto table. One path can then have several rows, most of them describing content that no longer exists, and anything reading the whole table gets them all. Saving a photo should leave only its newest record, without losing the existing one if the save fails.

insertItem copies the fields into ContentValues and calls db.insert on DupulicationPhoto, with no regard for rows that already carry the same path. The class works with a key of path plus last-modified time, so an edited photo counts as a new entry: the scan code looks it up with its current time, probably finds nothing, and inserts it again. The row with the old time matches no lookup made with the file's present time, yet it is still there for a reader of the whole table. That same scan code also reads every row and removes items by path and time, so part of its work is probably spent on these leftovers.

I put the clean-up in insertItem, because that is the moment we know a newer record exists, and callers need no new call. Deleting by path first and inserting afterwards looks simpler, but db.insert reports an SQL failure by returning -1, and by then the old row would be gone. So I insert first, keep the returned row id, and remove the older rows only when the id is not -1. If the process dies between the two steps, both rows remain, which is no worse than today, so I can do without a transaction.

The delete condition is the path plus rowid<? with the new id. Using "not equal" would be risky: if two threads insert the same path, each could delete the other's row and leave none. With "less than", only the earlier one goes. SQLite normally hands out an id above the largest in the table, so the fresh row sorts last. Take /sdcard/DCIM/a.jpg stored as row 5 with time 1712000000000, then saved again with 1712000500000 as row 9. At present rows 5 and 9 both remain; afterwards row 9 is the only one for that path. If that second insert returns -1, row 5 stays as it is.

A second insert with an identical path and time also collapses to one row, and since insertAll goes through insertItem, a list holding a path twice keeps the later item. One visible consequence is that a file put back to an earlier modification time no longer finds its old row and has to be recorded anew. Older leftovers disappear only when their photo is next saved; I don't sweep the table. Each insert now costs an extra delete by path, which seems acceptable beside hashing an image, though it still has to be checked whether path is indexed.

The removal catches and logs its own errors, so a failed clean-up neither undoes the insert nor reaches the caller. The comments on the class and on insertItem need to mention the new behaviour. A test should pin down four things: a changed time leaves one row holding the new values, other paths are untouched, a repeated identical insert leaves one row, and a failed insert keeps the earlier row.

@@ -3,8 +3,9 @@
  * path, size, creation and last-modified times, a DCT hash string with its time, and two index
  * fields. Each query or write method takes the SQLiteDatabase as a parameter, so the helper holds
  * no connection of its own. The existence check, single lookup and delete all match rows on the
- * pair of path and last-modified time. Most methods log and swallow errors, giving back empty,
- * false or null results instead of throwing.
+ * pair of path and last-modified time. Inserting a row also drops the older rows of the same path,
+ * so a changed photo keeps only its newest record. Most methods log and swallow errors, giving back
+ * empty, false or null results instead of throwing.
  */
 package com.lenovo.safecenter.cleanmanager.database;
 
@@ -94,7 +95,9 @@
 
     /**
      * Copies the nine fields into ContentValues under the same column names the queries read, then
-     * inserts one row. A null database makes this a no-op, and an insert error is only logged.
+     * inserts one row. Once the row is stored, older rows with the same path are removed; if the
+     * insert fails they are kept. A null database makes this a no-op, and an insert error is only
+     * logged.
      */
     public void insertItem(SQLiteDatabase db, DupulicationPhotoInfo item){
         if (db == null) {
@@ -112,13 +115,36 @@
         values.put("index2", item.getIndex2());
 
         try {
-            db.insert("DupulicationPhoto", null, values);
-
+            long rowId = db.insert("DupulicationPhoto", null, values);
+            // insert() returns -1 on failure; the earlier record is then still the best one.
+            if (rowId != -1) {
+                removeOlderRows(db, item.getFilePath(), rowId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(E_TAG + TAG , "insertAll() e:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Deletes the rows of this path that were stored before the given row, whatever their
+     * last-modified time. Only smaller row ids match, so two inserts of the same path running side
+     * by side cannot delete each other's row. Errors are only logged.
+     */
+    private void removeOlderRows(SQLiteDatabase db, String fullFilePath, long newestRowId){
+        try{
+            int count = db.delete("DupulicationPhoto"
+                    , "path=? and rowid<?"
+                    , new String[]{fullFilePath, "" + newestRowId});
+            if(count > 0){
+                LogUtil.d(TAG , "removeOlderRows count=" + count + " path=" + fullFilePath);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            LogUtil.e(E_TAG + TAG , "removeOlderRows() e:" + e.getMessage(), e);
+        }
+    }
+
     /**
      * Inserts items one at a time through insertItem, with no transaction in this method. Because
      * insertItem catches its own errors, a failing item is logged and the loop goes on with the
